The tavern station's starting storage is filled by 27 nearly identical calls that each fetch the "storage" submarket by name again. Three five-ship A.L.G. groups are copied out in full, although only the Hummer's name differs between them. Reading the roster, or adding a ship or a whole squad, means copying long lines and counting them by hand. The roster should be written once as readable data at the top of the class. It should produce exactly the same 27 mothballed ships, with the same ids, names and order, and be easy to extend.

Right now the end of `generate` is one long run of statements. Each one reads `STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, id, name)`. The first twelve are individually named ships: a few one-offs, four `IIRT_Alpha_Soldier_LR` under different names, and two `Alpha_MBT_MBT`. Then come three groups of five. Each group is three `Gamma_ALG_Ranger_Assault` named "A.L.G.游骑兵", one `Gamma_ALG_Soldat_Assault` named "A.L.G.尖兵" and one `Gamma_ALG_Hummer_Assault` whose name is the only thing that changes: "HM-27", then "HM-14", then "HM-35". The comments spell this out and do the arithmetic (15 ships across the groups, 27 in total), which says the shape is already a roster. It is just written as statements.

The cost is maintenance, not correctness. Every line repeats the submarket lookup and the cargo fetch. The structure that matters, "named ships, then one squad per Hummer designation", is only visible by reading all 27 lines and trusting the comments. Adding a fourth squad means pasting five more lines. Changing the Ranger count per squad means editing three places. The comments that state the totals go stale silently whenever someone edits the lines.

I want the roster to become data, declared next to the instructor key at the top of the class, and the filling to become a small routine that reads it. There are two natural tables. One holds the twelve named ships as (hull or variant id, display name) pairs, in their current order. The other holds the Hummer designations, one entry per A.L.G. squad. A private routine fetches the storage cargo once and walks the named table. Then, for each designation, it adds three Rangers, one Soldat and one Hummer carrying that designation.

I considered a single flat table with a copy count per row, so the Rangers would be one row with count 3. That still forces the three squads to be written out as nine rows with the same id and name repeated, which is the duplication I am trying to remove. The squad is a real unit here: the comments describe it as one, and the only varying part is one string. So a loop over designations expresses it most directly. The named ships all appear once each, so their entries do not need a count. A small helper that adds `copies` of one id/name pair covers the three Rangers and keeps the loop body to three lines.

For the named entries I use a tiny private static nested class with two final fields rather than a `String[][]`. With a nested array, nothing stops a row from having one element or three, and `row[0]`/`row[1]` says nothing at the use site. The class stays private, so no other file can come to depend on it. The public constant `GAMMA_Instructor_01` is untouched, so the person-manager lookups elsewhere keep getting the same instructor. I also rule out moving the roster into an external CSV or JSON file. That would add a stored format and a loading path for something that is fixed at generation time, and it goes well beyond making the existing roster readable.

Order matters to me. The storage list is probably shown in insertion order, and there may be tests or players who expect the tavern to look as it does. So the routine first adds the named ships in array order, then the squads in designation order. Within each squad it adds Rangers, Soldat, Hummer, exactly as today. Under the present lines, position 1 is `IIRT_Gamma_Cat_Kantech` named "地质学家", position 12 is `Alpha_MBT_MBT` named "新特号", positions 13 to 15 are Rangers, 16 is the Soldat, 17 is the Hummer "HM-27", and position 27 is the Hummer "HM-35". Under the new lines the named array yields positions 1 to 12 in the same sequence. The first loop iteration with "HM-27" yields 13 to 17, the second with "HM-14" yields 18 to 22, and the third with "HM-35" yields 23 to 27. Every id, name and position matches.

The storage fetch moves from 27 repeated lookups to one at the top of the routine. Behaviour around a missing "storage" submarket stays as it is: if the abandoned-station setup ever failed to create it, `getSubmarket` would probably return null and the chained `getCargo()` would throw, just as the first of the current lines would. I am deliberately not turning that into a warning or a skip. That would change what happens in a broken setup, and the task is about the roster's shape. The comment that explains this dependency now belongs on the routine, where the single fetch lives. The old version, which talks about "every addMothballedShip call below" fetching the submarket, would be false afterwards and has to go.

The call site shrinks to one statement passing `STR.getMarket()` to the routine. The local `STRmarket` existed only to shorten those 27 lines, so it is no longer needed. The `addSubmarket("black_market")` call just before it stays where it is, so the black market is still added before stocking begins, as now. The stocking still happens after the station is created and after the jump points are generated, so nothing about the system layout moves.

Storing the cargo in a local means naming its type, so the class needs the `CargoAPI` import from the campaign package it already imports from. `FleetMemberType.SHIP` is already imported and is used the same way in the helper.

The class-level doc comment currently says the class "has no fields besides the constant". Once the two roster tables exist, that sentence is false, and I need to reword it. The point it makes should stay: the class keeps no state between calls, so each `generate` builds a fresh system. The new fields are static, final and never mutated, so that statement remains true. The arrays themselves are not exposed outside the class, so nothing can alter them after class loading.

Static initialisation order is worth a thought. The named-ship array is built with `new` expressions of the nested class, declared further down the file. Java resolves that fine, because the nested class is initialised on first use and has no static state of its own. The designation array is a plain string literal array.

Both generation entry points construct a fresh `Gamma_GammaHome` and call `generate`. They do not touch anything inside the stocking code, so they keep working unchanged. The tests that compare the instructor's market to the water world also do not depend on this part.

A test worth having would generate the system against the test doubles already used for the mod plugin. It would fetch the tavern station's storage and assert 27 mothballed ships. It would check the exact sequence of (id, name) pairs, in particular that entries 13, 18 and 23 are Rangers and that 17, 22 and 27 are Hummers named "HM-27", "HM-14" and "HM-35". Pinning the full sequence protects against both reordering and off-by-one copy counts in the helper. A second assertion that the four `IIRT_Alpha_Soldier_LR` entries keep their distinct names would catch a table row accidentally collapsed into a count.

The rest of the file is untouched: the star, belts, rings, planets, instructor, gate, relays and station placement. The file's opening summary still says the station's storage is stocked with mothballed ships after the jump points, and that stays accurate. The result is the same 27-ship storage, built from two short tables and a ten-line routine.

@@ -10,6 +10,7 @@
 package data.scripts.world.systems;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.CustomCampaignEntityAPI;
 import com.fs.starfarer.api.campaign.PlanetAPI;
 import com.fs.starfarer.api.campaign.SectorAPI;
@@ -34,8 +35,8 @@
 import java.util.Arrays;
 
 /**
- * Has no fields besides the constant and keeps no state between calls, so each call to generate
- * adds a whole new system to the sector it receives.
+ * Its only fields are constants (the instructor key and the tavern's ship tables), and it keeps no
+ * state between calls, so each call to generate adds a whole new system to the sector it receives.
  */
 public class Gamma_GammaHome {
 
@@ -44,6 +45,31 @@
      * looking up this person needs the same string.
      */
     public static final String GAMMA_Instructor_01 = "GAMMA_Instructor_01";
+
+    /**
+     * Named ships placed in the tavern station's storage, in the order they are added. Each entry
+     * gives a hull or variant id and the display name; the same id may appear under several names.
+     */
+    private static final MothballedShip[] TAVERN_NAMED_SHIPS = {
+            new MothballedShip("IIRT_Gamma_Cat_Kantech", "地质学家"),
+            new MothballedShip("IIRT_Gamma_Y_ApL", "欧伽截门"),
+            new MothballedShip("IIRT_Gamma_Potato_Only", "土豆"),
+            new MothballedShip("Gamma_Rainbow_Pencil", "彩虹"),
+            new MothballedShip("IIRT_Gamma_Soldier_AR_Field", "奥勒下士"),
+            new MothballedShip("IIRT_Gamma_Soldier_Commando_AI", "肯尼上校"),
+            new MothballedShip("IIRT_Alpha_Soldier_LR", "艾勒斯上等兵"),
+            new MothballedShip("IIRT_Alpha_Soldier_LR", "奥斯尔上等兵"),
+            new MothballedShip("IIRT_Alpha_Soldier_LR", "凯亚特下尉"),
+            new MothballedShip("IIRT_Alpha_Soldier_LR", "莫莱丝中士"),
+            new MothballedShip("Alpha_MBT_MBT", "莫斯号"),
+            new MothballedShip("Alpha_MBT_MBT", "新特号"),
+    };
+
+    /**
+     * Each designation adds one A.L.G. squad after the named ships: three Rangers, one Soldat and
+     * one Hummer, with only the Hummer carrying the designation as its name.
+     */
+    private static final String[] ALG_SQUAD_HUMMERS = {"HM-27", "HM-14", "HM-35"};
 
     public void generate(SectorAPI sector) {
         StarSystemAPI system = sector.createStarSystem("Gamma Camp");
@@ -242,47 +268,43 @@
         // The abandoned-station market gets its storage, and a black market is added to it.
         Misc.setAbandonedStationMarket("corvus_abandoned_station_market", STR);
         STR.getMarket().addSubmarket("black_market");
-        // Every addMothballedShip call below fetches the "storage" submarket by name, so this code
-        // relies on the abandoned-station market setup having created it.
-        MarketAPI STRmarket = STR.getMarket();
-
-        // Each call stores one mothballed ship with a hull or variant id and a display name. The
-        // ten ships in this first block include four of the same id under different names.
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Gamma_Cat_Kantech", "地质学家");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Gamma_Y_ApL", "欧伽截门");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Gamma_Potato_Only", "土豆");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_Rainbow_Pencil", "彩虹");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Gamma_Soldier_AR_Field", "奥勒下士");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Gamma_Soldier_Commando_AI", "肯尼上校");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Alpha_Soldier_LR", "艾勒斯上等兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Alpha_Soldier_LR", "奥斯尔上等兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Alpha_Soldier_LR", "凯亚特下尉");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "IIRT_Alpha_Soldier_LR", "莫莱丝中士");
-
-        // Two ships share the "Alpha_MBT_MBT" id but have different names.
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Alpha_MBT_MBT", "莫斯号");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Alpha_MBT_MBT", "新特号");
-
-        // This block and the two after it each add three Rangers, one Soldat and one Hummer. Only
-        // the Hummer names differ (HM-27, HM-14, HM-35), giving 15 ships over the three blocks.
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Ranger_Assault", "A.L.G.游骑兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Ranger_Assault", "A.L.G.游骑兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Ranger_Assault", "A.L.G.游骑兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Soldat_Assault", "A.L.G.尖兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Hummer_Assault", "HM-27");
-
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Ranger_Assault", "A.L.G.游骑兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Ranger_Assault", "A.L.G.游骑兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Ranger_Assault", "A.L.G.游骑兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Soldat_Assault", "A.L.G.尖兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Hummer_Assault", "HM-14");
-
-        // This is the last of the three groups. With it, the storage holds 27 mothballed ships in
-        // total.
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Ranger_Assault", "A.L.G.游骑兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Ranger_Assault", "A.L.G.游骑兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Ranger_Assault", "A.L.G.游骑兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Soldat_Assault", "A.L.G.尖兵");
-        STRmarket.getSubmarket("storage").getCargo().addMothballedShip(FleetMemberType.SHIP, "Gamma_ALG_Hummer_Assault", "HM-35");
+        // The storage is filled from the ship tables at the top of the class, in table order.
+        stockTavernStorage(STR.getMarket());
+    }
+
+    /**
+     * Stocks the tavern station's storage: the named ships first, then one A.L.G. squad per Hummer
+     * designation, which gives 27 mothballed ships with the current tables. The "storage"
+     * submarket is fetched once by name, so this relies on the abandoned-station market setup
+     * having created it.
+     */
+    private static void stockTavernStorage(MarketAPI market) {
+        CargoAPI storage = market.getSubmarket("storage").getCargo();
+        for (MothballedShip ship : TAVERN_NAMED_SHIPS) {
+            addMothballed(storage, ship.id, ship.name, 1);
+        }
+        for (String hummer : ALG_SQUAD_HUMMERS) {
+            addMothballed(storage, "Gamma_ALG_Ranger_Assault", "A.L.G.游骑兵", 3);
+            addMothballed(storage, "Gamma_ALG_Soldat_Assault", "A.L.G.尖兵", 1);
+            addMothballed(storage, "Gamma_ALG_Hummer_Assault", hummer, 1);
+        }
+    }
+
+    // Adds the given number of mothballed ships, all with the same hull or variant id and name.
+    private static void addMothballed(CargoAPI storage, String id, String name, int copies) {
+        for (int i = 0; i < copies; i++) {
+            storage.addMothballedShip(FleetMemberType.SHIP, id, name);
+        }
+    }
+
+    /** One storage entry: a hull or variant id and the name the mothballed ship carries. */
+    private static final class MothballedShip {
+        final String id;
+        final String name;
+
+        MothballedShip(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
